The home screen always lays its cartoon grid out in two columns and always advances the top banner every four seconds, because both values are fixed inside the view setup. A host that wants a wider grid, for example on a tablet or in landscape, or a slower or faster banner, has no way to ask for it. The fragment should accept an optional column count and an optional banner interval when it is created. It should keep today's two columns and four seconds when nothing is given. Invalid values should fall back to those defaults instead of breaking the screen.

Right now initViews hard-codes two presentation choices. It calls banner.setLoopTime(4000L), with a comment saying each page stays for four seconds. It also builds the grid with new GridLayoutManager(context2, 2), and the header comment calls it a two-column grid. The only way the app creates this screen today is new HomeFragment() from the main activity. So nothing can influence either value short of changing the fragment itself. That is the gap: the layout and pacing are reasonable defaults, but they are not options.

The standard way for a fragment to take creation-time options is its arguments Bundle. Arguments survive recreation after a configuration change or process death. Constructor parameters would be lost there, and fragments must keep a no-argument constructor anyway. I will add public keys for the span count and the loop time, plus a static factory that packs both into a Bundle and calls setArguments. LayoutFragment is probably an androidx Fragment, because the file already uses requireContext and passes this as a lifecycle owner to the banner. If so, getArguments and setArguments are available without anything new beyond the Bundle import.

I considered reading the values from resources instead, such as an integer resource per screen size. That would tie the choice to the device rather than to whoever hosts the fragment, and it would mean new resource files outside this class. Arguments keep the change inside the fragment and still let a host pick values from resources if it wants to. I also do not want to touch the cartoon list or the banner images. The data stays exactly as it is. Only how it is laid out and paced becomes configurable.

For reading the values I will add two small private helpers, one for the span count and one for the loop time. Each returns the default when there are no arguments or when the key is absent. Each also guards the value. GridLayoutManager rejects a span count below one, so a span count of zero or less falls back to the default of two. A loop time of zero or less makes no sense as a page interval, so it falls back to 4000 ms. The defaults sit in private constants so the two helpers and the fallbacks agree, and the literal 4000L and 2 move out of initViews.

Concrete cases. With new HomeFragment(), as the activity does today, getArguments returns null. The grid then gets span 2 and the banner gets 4000 ms, exactly as under the present lines. With the factory called as (3, 6000L), the grid shows three columns and each banner page stays six seconds. Today neither is possible. With (0, -1L), the present code has no path to such values. Under the new lines, both helpers reject them and the screen comes up with two columns and four seconds instead of an exception from the layout manager.

The existing constructor stays and the public VIEW_TYPE constant is untouched, so the activity's call still compiles and behaves the same. Two comments become inaccurate and need mending. The header's "two-column grid" becomes a grid that defaults to two columns. The four-second comment above setLoopTime should describe the default and the argument instead.

A test should pin down four things. It should check that a fragment with no arguments resolves to span 2 and 4000 ms. It should check that the factory round-trips given positive values. It should check that zero or negative values fall back to the defaults. It should also check that a Bundle carrying only one of the two keys still yields the default for the other. The banner and recycler wiring need no new assertions beyond confirming the resolved values reach setLoopTime and the GridLayoutManager.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen from fixed local data: an auto-scrolling image banner over three
- * drawables and a two-column grid of four Cartoon entries, each with a drawable, a title and a
- * description. Nothing is loaded from the network, and no onViewReady step is added.
+ * drawables and a grid of four Cartoon entries, each with a drawable, a title and a
+ * description. The grid has two columns and the banner advances every four seconds unless the
+ * fragment's arguments ask otherwise. Nothing is loaded from the network, and no onViewReady
+ * step is added.
  */
 package app.privacy;
 
@@ -10,6 +12,7 @@
 import app.insets.ViewAttachListener;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +31,31 @@
 
 public final class HomeFragment extends LayoutFragment {
     public static final int VIEW_TYPE = 0;
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final String ARG_LOOP_TIME = "loop_time";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final long DEFAULT_LOOP_TIME = 4000L;
+
+    public static HomeFragment newInstance(int spanCount, long loopTime) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putLong(ARG_LOOP_TIME, loopTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    private long resolveLoopTime() {
+        Bundle args = getArguments();
+        long loopTime = args != null ? args.getLong(ARG_LOOP_TIME, DEFAULT_LOOP_TIME) : DEFAULT_LOOP_TIME;
+        return loopTime > 0L ? loopTime : DEFAULT_LOOP_TIME;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -43,8 +71,9 @@
         banner.addBannerLifecycleObserver(this);
         Context context = requireContext();
         banner.setIndicator(new CircleIndicator(context));
-        // Each page stays for 4000 ms, that is four seconds, before the banner advances.
-        banner.setLoopTime(4000L);
+        // Each page stays for the loop time from the arguments, or 4000 ms (four seconds) by
+        // default, before the banner advances.
+        banner.setLoopTime(resolveLoopTime());
         // The images are Integer resource ids, which BannerImageBinder unboxes when it binds each
         // page.
         List images = CollectionsKt.listOf(new Integer[]{
@@ -52,7 +81,7 @@
         banner.setAdapter(new BannerImageBinder(images));
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.home_recycler);
         Context context2 = requireContext();
-        recyclerView.setLayoutManager(new GridLayoutManager(context2, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(context2, resolveSpanCount()));
         // Each Cartoon takes its drawable id first, then the title and the description text shown
         // in the grid.
         List cartoons = CollectionsKt.listOf(new Cartoon[]{
